The UnionPay gateway payment class is written with idioms that have aged badly. It calls Spring's `StringUtils.isEmpty(Object)`, which is deprecated, on a Map and on a non-String fee. It builds the payment timeout with a throwaway `SimpleDateFormat` and millisecond arithmetic. It repeats the `"UTF-8"` charset and the UnionPay time pattern as bare literals, and it copies the parameter map entry by entry. The class should read clearly with current Java and Spring idioms. Every response code, message, request field value and the order of the steps must stay exactly as they are today.

This class takes a validated request, loads the merchant configuration from `paraMap`, and assembles the UnionPay request map. It signs the map with `AcpService.sign` and wraps the result in an auto-submitting form. The logic is sound. What grates is how several of the steps are written, and each of those spots points back to an older style of Java or Spring.

The most visible one is `StringUtils.isEmpty`. Newer Spring versions deprecate the `Object` overload, and this class uses it on three different kinds of value. On Strings such as `payOrderId`, `merId`, the front URL and the HTML body it behaves as a length check. On `reqBo.getParaMap()` it can only ever be true for null, because a Map is never equal to `""`. On `payFee` it is also effectively a null check. The existing comment on that check admits this, and `String.valueOf(reqBo.getPayFee())` in the request map suggests the fee is probably a numeric type. A reader who sees `isEmpty` on a map will naturally assume that an empty map is rejected there, but it is not.

I want each check to say what it actually tests. For Strings, `StringUtils.hasLength` is the non-deprecated counterpart, and `!hasLength(s)` is exactly `isEmpty(s)`: both are true for null and for `""`, and both are false for anything else, including whitespace. For the map and the fee, an explicit `== null` states the real behaviour.

I considered `CollectionUtils.isEmpty` for the map, but it would change behaviour. Today an empty `paraMap` passes that check and fails on the next one, which returns "入参对象属性paraMap中(merid)不能为空". With `CollectionUtils.isEmpty` it would instead return "入参对象属性paraMap不能为空". That is a different message for a caller that passes an empty map, so I keep the plain null test and the messages stay as they are.

The second idiom is the payment timeout. `createPayReqContent` creates a new `SimpleDateFormat` on each call and formats `System.currentTimeMillis()+15*60*1000L`. That means a mutable, thread-unsafe formatter plus a magic millisecond product whose meaning only the Chinese comment explains. `java.time` expresses the same thing directly: `LocalDateTime.now().plus(PAY_TIMEOUT)` with `PAY_TIMEOUT = Duration.ofMinutes(15)`, formatted by a static `DateTimeFormatter`. A `DateTimeFormatter` is immutable and thread-safe, so it can live in a constant, which the old `SimpleDateFormat` could not safely do in a Spring singleton.

The timezone stays the same. `SimpleDateFormat` without an explicit zone formats in the JVM default zone, and `LocalDateTime.now()` reads the JVM default zone. Take a call made at 10:00:00 on 1 May 2024, local time. Today `payTimeout` is "20240501101500". With the new code, 10:00:00 plus 15 minutes formatted with "yyyyMMddHHmmss" is also "20240501101500". The `yyyy` letters mean year-of-era in both APIs, which is the same as the calendar year for any real date. I keep the Chinese comment about the 15 minute timeout next to the constant, where it now describes the constant.

The pattern "yyyyMMddHHmmss" appears twice: once for `txnTime` via `DateUtils.dateToStr` and once inside the `SimpleDateFormat`. Both are the UnionPay wire format for timestamps, so I name it once as `UNION_PAY_TIME_PATTERN`. `DateUtils.dateToStr` receives the constant, and the formatter is built from the same constant. I leave `txnTime` on `DateUtils.dateToStr`. The type returned by `orderInfo.getCreateTime()` is probably `java.util.Date`, and switching it to `java.time` would mean an extra conversion with no gain in clarity. `txnTime` still comes from the order's creation time, as the comment above it says.

The charset name `"UTF-8"` is written three times: for `sign`, for `createAutoFormHtml`, and as the `encoding` field of the request map. These must agree with each other, and a bare literal repeated three times invites drift. `StandardCharsets.UTF_8.name()` returns exactly "UTF-8". I keep it in a `UNION_PAY_ENCODING` constant instead of passing a `Charset` object, because the SDK methods take the name as a String, as the current calls show. The value sent to the gateway in the `encoding` field is byte for byte the same, so nothing on the protocol side changes.

In the same block, `riskRateInfo` is built as `"{commodityName="+"}"`. Concatenating two constants like this reads as if a value had been meant to sit between them. The result is the fixed string "{commodityName=}", and writing that literal directly says so without changing what is sent.

`loadProperties` copies `paraMap` into a presized `HashMap` through a `forEach` lambda that calls `put`. The copy constructor `new HashMap<>(paraMap)` does the same in one expression and sizes the table itself. The intent the comment describes still holds: `setMerInfoByMap` gets its own copy and never the request's map. The note that `validataArg` has already guaranteed a non-null map also stays true, because that null check is still there, now written as `== null`.

In `dealPay` the condition `! StringUtils.isEmpty(validataArgStr)` becomes `StringUtils.hasLength(validataArgStr)`. That removes a double negative. The two later checks on `requestFrontUrl` and `html` become `!StringUtils.hasLength(...)`. Their order does not move: the URL is still checked after signing and before the form is built, as the comment there says. The 216024 exceptions keep their texts, the `catch` around `createAutoFormHtml` is untouched, and the success path still copies properties and sets "0000".

The comment "For a non-String payFee this check only catches null" no longer fits once the check is literally `getPayFee() == null`, so I reword it to say that the fee is only checked for presence. The other comments in the touched regions stay accurate. That includes the one explaining why the `reqBo == null` test comes first and the one saying the request map starts with capacity 64.

The imports follow from this. `java.text.SimpleDateFormat` is no longer used, and `StandardCharsets`, `Duration`, `LocalDateTime` and `DateTimeFormatter` come in. All four are in the standard library, and nothing outside this class sees the new constants, because they are private.

A test should pin down that behaviour is unchanged at the edges. A request with `payOrderId` "" should still get 212027 with "入参校验失败：入参对象属性payOrderId不能为空". A request with a null fee should still get the payFee message. A request with an empty `paraMap` should still get the merId message and not the paraMap one. On the success path, the signed map's `encoding` should be "UTF-8", `riskRateInfo` should be "{commodityName=}", and `payTimeout` should be a 14-digit timestamp about 15 minutes after the call, in the default zone. A blank but non-empty front URL such as " " should still pass the URL check, exactly as it does today.

@@ -22,7 +22,10 @@
 import com.zenronix.payment.pay.sdk.unionpay.SdkConfig;
 import com.zenronix.payment.pay.util.UnionPayAcpSdkConfigUtils;
 
-import java.text.SimpleDateFormat;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,18 @@
 
     private static final Logger LOG =  LoggerFactory.getLogger(UnionPayAcpPayAbleImpl.class);
 
+    /** 银联报文字符集 */
+    private static final String UNION_PAY_ENCODING = StandardCharsets.UTF_8.name();
+
+    /** 银联报文时间格式 */
+    private static final String UNION_PAY_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves every request.
+    private static final DateTimeFormatter UNION_PAY_TIME_FORMATTER = DateTimeFormatter.ofPattern(UNION_PAY_TIME_PATTERN);
+
+    /** 交易超时时长：15分钟后支付超时 */
+    private static final Duration PAY_TIMEOUT = Duration.ofMinutes(15);
+
     @Autowired
     private PayPropertiesVo payPropertiesVo;
 
@@ -72,7 +87,7 @@
         // 1、入参合法化校验
         String validataArgStr = validataArg(reqBo);
         // Validation errors come back as a response with code 212027 instead of an exception.
-        if(! StringUtils.isEmpty(validataArgStr)){
+        if(StringUtils.hasLength(validataArgStr)){
             retBo.setRespCode("212027");
             retBo.setRespDesc("入参校验失败："+validataArgStr);
             return retBo;
@@ -90,13 +105,13 @@
         Map<String, String> payReqContent = createPayReqContent(reqBo, orderInfo);
 
         // 5、对请求参数进行签名
-        Map<String, String> submitFromData = AcpService.sign(payReqContent, "UTF-8");
+        Map<String, String> submitFromData = AcpService.sign(payReqContent, UNION_PAY_ENCODING);
         // 6、获取网关支付地址
         String requestFrontUrl = SdkConfig.getConfig().getFrontRequestUrl();
 
         // The URL is checked after signing but before building the form; an empty value stops the
         // payment.
-        if(StringUtils.isEmpty(requestFrontUrl)){
+        if(!StringUtils.hasLength(requestFrontUrl)){
             LOG.error("银联网关支付接口地址未配置");
             throw new BusinessException("216024","银联网关支付接口地址未配置");
         }
@@ -105,13 +120,13 @@
         try {
             // Any exception from form generation is wrapped as 216024, with the exception text in
             // the message.
-            html= AcpService.createAutoFormHtml(requestFrontUrl, submitFromData, "UTF-8");
+            html= AcpService.createAutoFormHtml(requestFrontUrl, submitFromData, UNION_PAY_ENCODING);
         } catch (Exception e) {
             LOG.error("银联网关支付获取html表单异常："+e);
             throw new BusinessException("216024","银联网关支付获取html表单异常："+e);
         }
 
-        if(StringUtils.isEmpty(html)){
+        if(!StringUtils.hasLength(html)){
             LOG.error("银联网关支付接口返回的html表单为空");
             throw new BusinessException("216024","银联网关支付接口返回的html表单为空");
         }
@@ -137,7 +152,7 @@
         // The request map has an initial capacity of 64.
         Map<String, String> payReqContent = new HashMap<>(64);
         payReqContent.put("version",SdkConfig.getConfig().getVersion());
-        payReqContent.put("encoding","UTF-8");
+        payReqContent.put("encoding",UNION_PAY_ENCODING);
         payReqContent.put("signMethod", SdkConfig.getConfig().getSignMethod());
         payReqContent.put("txnType","01");
         payReqContent.put("txnSubType","01");
@@ -147,17 +162,16 @@
         payReqContent.put("accessType","0");
         payReqContent.put("orderId", reqBo.getPayOrderId());
         // txnTime is the order's creation time, formatted as yyyyMMddHHmmss, not the current time.
-        payReqContent.put("txnTime", DateUtils.dateToStr(orderInfo.getCreateTime(),"yyyyMMddHHmmss"));
+        payReqContent.put("txnTime", DateUtils.dateToStr(orderInfo.getCreateTime(),UNION_PAY_TIME_PATTERN));
         payReqContent.put("currencyCode","156");
         // payFee is sent as its plain string value with no unit conversion.
         payReqContent.put("txnAmt",String.valueOf(reqBo.getPayFee()));
         payReqContent.put("reqReserved","");
-        payReqContent.put("riskRateInfo","{commodityName="+"}");
+        payReqContent.put("riskRateInfo","{commodityName=}");
         payReqContent.put("frontUrl", SdkConfig.getConfig().getFrontUrl());
         payReqContent.put("backUrl",SdkConfig.getConfig().getBackUrl());
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        // 交易超时时间：15分钟后支付超时
-        payReqContent.put("payTimeout", df.format(System.currentTimeMillis()+15*60*1000L));
+        // 交易超时时间：当前时间加上超时时长，按系统默认时区格式化
+        payReqContent.put("payTimeout", LocalDateTime.now().plus(PAY_TIMEOUT).format(UNION_PAY_TIME_FORMATTER));
         return payReqContent;
     }
 
@@ -171,10 +185,7 @@
         Map<String,String> paraMap = reqBo.getParaMap() ;
         // setMerInfoByMap receives a separate copy, so the request's own paraMap is not passed to
         // it. validataArg has already ensured paraMap is non-null.
-        Map<String,String> payParaMap = new HashMap<>(paraMap.size());
-        paraMap.forEach((key,value)->{
-            payParaMap.put(key,value);
-        });
+        Map<String,String> payParaMap = new HashMap<>(paraMap);
         UnionPayAcpSdkConfigUtils.setMerInfoByMap(payPropertiesVo,fileClient,payParaMap);
     }
 
@@ -190,21 +201,22 @@
             return "入参对象不能为空";
         }
 
-        if(StringUtils.isEmpty(reqBo.getPayOrderId())){
+        if(!StringUtils.hasLength(reqBo.getPayOrderId())){
             return "入参对象属性payOrderId不能为空";
         }
 
-        // For a non-String payFee this check only catches null.
-        if(StringUtils.isEmpty(reqBo.getPayFee())){
+        // payFee is only checked for presence; its value is not range-checked here.
+        if(reqBo.getPayFee() == null){
             return "入参对象属性payFee不能为空";
         }
 
-        if(StringUtils.isEmpty(reqBo.getParaMap())){
+        // Only a missing paraMap is rejected here; an empty map falls through to the merId check.
+        if(reqBo.getParaMap() == null){
             return "入参对象属性paraMap不能为空";
         }
 
         String merId = reqBo.getParaMap().get("merId");
-        if(StringUtils.isEmpty(merId)){
+        if(!StringUtils.hasLength(merId)){
             return "入参对象属性paraMap中(merid)不能为空";
         }
 
